The test phone offers a step counter sensor, but tests cannot make it count. The sensor is created in setup and then lost, so no test can say "the user walked 500 steps" and see how the step service and the main screen react. Step tests can only write totals into storage directly, which skips the path the app uses on a real phone. Tests need a simple way to walk a number of steps through the sensor. They also need a way to reset the counter to zero the way a reboot does. If nothing is listening to the counter, the test should fail loudly instead of passing silently.

The base class builds a fake phone for every test. In `setUpPhone` it grants the phone-state permission, sets a device id, adds a step counter sensor to the sensor manager, and starts and binds `StepService`. The sensor is created inline with `ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)` and passed straight to `addSensor`. Nothing keeps a reference to it. The class comment calls this "the phone's identity and step counter", but all the test phone does with the counter is have one.

That leaves a gap. Tests can drive screens through `click`, `follow` and `start`, and can answer for WeChat through `weChatAnswers`. They cannot drive the step counter at all. The only step helper is `todaySteps`, which writes a total under `midnight()` in the `step_data_service` preferences. That is the result of counting, not the counting itself. A test that uses it never exercises the step service's sensor listener, which is probably the most phone-specific code in the app. Step tests read that same preference key back and compare totals, so the natural next thing to check is whether sensor events really produce those totals.

What I want is a helper that takes a number of steps and makes the phone's counter report a higher total to everyone listening. I also want a second helper that resets the counter to zero. On a real device the step counter is cumulative since boot, so a reboot is the one case where the reported value goes down. An app that subtracts a stored baseline can go wrong at exactly that point, and tests should be able to provoke it.

Robolectric already has the parts. The shadow of `SensorManager`, which this file already gets through `shadowOf`, can create a sensor event with `createSensorEvent`. It can also deliver an event to all registered listeners with `sendSensorEventToListeners`. The missing piece is the sensor itself, because the event's `sensor` field has to be the counter the app registered for. A listener that checks `event.sensor.getType()` would otherwise see nothing it recognises. So the sensor created in setup has to become a field, and setup has to add that same instance to the sensor manager.

The base class also has to remember the running total. A step counter reports totals, not deltas, so `walk(500)` after `walk(1000)` must report 1500, not 500. I keep it in a `float` field because `SensorEvent.values` is a `float[]`, and that avoids a conversion at every report. I reset it to zero in `setUpPhone`, just before the sensor is created. JUnit makes a fresh instance per test, so the field starts at zero anyway, but resetting it next to the sensor keeps the phone's starting state in one place. I also expose the total through a small accessor, so a test can compute what it expects without keeping its own copy.

Delivery goes through one private method that both helpers call. It fetches the shadow sensor manager and builds a one-value event. It sets `sensor`, sets `values[0]` to the total, and sets `timestamp` to `System.nanoTime()`, because sensor timestamps are in nanoseconds. Then it sends the event and idles the main looper. Idling mirrors `click`: the listener may post work to the main thread, such as a notification or a broadcast to the main screen. Without idling, a test would have to call `settle` or `idleUntil` after every step just to see the immediate effect.

There is one trap I want to close. If no listener is registered, `sendSensorEventToListeners` does nothing, and a test checking that a total did not change would pass for the wrong reason. That happens if the service failed to register, or if the counter had no listeners at all. So before sending, the helper checks `getListeners()` and fails with a clear message when the list is empty. This is an assertion about the phone, not a guard against misuse: on the test phone, someone should always be listening to the step counter once setup has run.

Negative step counts get a different treatment. A real counter never moves backward except on reboot, and the reboot helper covers that case. So `walk` with a negative number throws `IllegalArgumentException` instead of producing a state no phone can reach. Walking zero steps is allowed. It reports the same total again, which is what a phone does when the counter is polled without new steps, and it is a legitimate edge case for the app to handle.

Here is a concrete trace. Under the present lines, a test that wants 1500 steps today has to call `todaySteps(1500).commit()`. The service's listener never sees a value, and the preference holds 1500 only because the test wrote it. Under the new lines, `walk(1000)` sends an event with `values[0]` of 1000.0, and `walk(500)` sends one with 1500.0. Whatever the service stores under `midnight()` comes from its own handling of those two events. A following `rebootCounter()` sends 0.0, and then `walk(200)` sends 200.0. A correct app should then show 1700 for today, not 200 and not a negative number. Pinning that down is the point of the reboot helper.

I considered other routes. One is a public method on the service that feeds step counts in directly. That would mean changing production code for tests, and it would still skip the sensor callback. Another is giving `todaySteps` a second mode. But that helper's job is to preset storage, and mixing the two would blur what a test is checking. A third is letting tests grab the sensor and build events themselves. That would spread the event boilerplate and the running total across every step test. Keeping both inside the base class matches how it already hides the WeChat signature and the bind wiring.

The rest of setup stays as it is. The sensor is the same kind of object added to the same manager. It is only held in a field now. The service is still set up with `Robolectric.setupService` and bound the same way. So `launch`, `IndexTest`'s use of `todaySteps` and `idleUntil`, and `StepTest`'s read of the preference keyed by `midnight()` behave exactly as before. The class comment changes to say that tests can make the phone walk, since that is now part of what the phone offers.

The new imports are `SensorEvent`, from the same package as `Sensor`, and Robolectric's `ShadowSensorManager`, from the same package as the `ShadowSensor` and `ShadowToast` imports already in the file. Nothing else is needed. Application access goes through `RuntimeEnvironment.getApplication()`, as `todaySteps` and `installWeChat` already do.

A test for the helpers themselves would check three things. After launching, `walk(1000)` followed by `walk(500)` should leave the step service's stored total for `midnight()` at 1500, with `counterTotal()` also at 1500. After `rebootCounter()` and `walk(200)`, the stored total should be 1700 while `counterTotal()` is 200. And `walk(-1)` should throw. Whether the app passes the reboot case is a question about the app, not the helper, but the helper now makes that question askable.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.ApiServer;
@@ -53,7 +55,9 @@
 /**
  * A phone for the app: the API stand-in on loopback, the phone's identity and step counter, the
  * step service bound as Android binds it, and the screens the app opens, started as Android
- * starts them.
+ * starts them. Tests make the phone walk through {@link #walk(int)}, which raises the step
+ * counter's total and lets every listener hear it, and reset the counter as a reboot does
+ * through {@link #rebootCounter()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -61,6 +65,10 @@
     protected ApiServer server;
     protected StepService stepService;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The phone's step counter, as the sensor manager offers it to the app. */
+    private Sensor stepCounter;
+    /** The counter's total since boot, which it reports to its listeners. */
+    private float counterTotal;
 
     @Before
     public void setUpPhone() throws Exception {
@@ -72,7 +80,9 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
-        shadowOf(app.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        counterTotal = 0;
+        stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(app.getSystemService(SensorManager.class)).addSensor(stepCounter);
         stepService = Robolectric.setupService(StepService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class), stepService.onBind(null));
     }
@@ -169,6 +179,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The step counter's total since boot, as the phone last reported it. */
+    protected float counterTotal() {
+        return counterTotal;
+    }
+
+    /**
+     * Takes {@code steps} more steps: the step counter's total rises by that many and every
+     * listener hears the new total, then the main looper runs what they posted.
+     */
+    protected void walk(int steps) {
+        if (steps < 0) throw new IllegalArgumentException("a step counter does not go back: " + steps);
+        counterTotal += steps;
+        reportCounter();
+    }
+
+    /** Restarts the step counter from zero, as a reboot of the phone does, and lets every listener hear it. */
+    protected void rebootCounter() {
+        counterTotal = 0;
+        reportCounter();
+    }
+
+    private void reportCounter() {
+        ShadowSensorManager sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+        if (sensors.getListeners().isEmpty()) fail("nobody listens to the step counter");
+        SensorEvent event = ShadowSensorManager.createSensorEvent(1);
+        event.sensor = stepCounter;
+        event.values[0] = counterTotal;
+        event.timestamp = System.nanoTime();
+        sensors.sendSensorEventToListeners(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Installs a WeChat app whose signature the WeChat SDK accepts, so that its requests go out. */
     protected void installWeChat() throws Exception {
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
